The enctype entries in the libdefaults section of krb5.conf (the ones read through getDefaults) accept only single enctype names or numbers. Other common ways of writing these lists are not understood: the DEFAULT keyword, the family names "aes" and "des3", and a leading '-' or '+' to take an enctype out or put it in. Such words are dropped without a word. A line like "DEFAULT -aes128-cts" ends in KDC_ERR_ETYPE_NOSUPP instead of aes256 alone. These forms should be understood, so that existing krb5.conf files behave as their authors meant.

Today getDefaults(configName) reads one libdefaults entry and splits it on whitespace and commas. It lowercases each word and maps it through toEType. That gives a number for a handful of spelled-out names, or the word parsed as an integer, or -1. A type is kept if it appears in BUILT_IN and has not been kept yet. If nothing survives, a KrbException with KDC_ERR_ETYPE_NOSUPP is thrown. Every word therefore stands for at most one type, and a word the switch does not know and that does not parse as a number turns into -1 and is skipped.

That covers plain lists such as "aes256-cts aes128-cts". It does not cover the way many krb5.conf files are written. Administrators often start from "DEFAULT" and subtract what they do not want, for example "DEFAULT -aes128-cts". They also write a family like "aes" instead of spelling out each member. Here "default" and "aes" both fall through to Integer.parseInt, fail, and become -1. "-aes128-cts" fails the same way. For "DEFAULT -aes128-cts" the loop keeps nothing, count stays 0, and the call throws KDC_ERR_ETYPE_NOSUPP, although the author clearly wanted aes256 (18) only. For "aes" the result is the same exception instead of 18 and 17.

The gap is in how a word is read, not in which types the class can build. So the fix belongs in the parsing, and BUILT_IN and getInstance stay as they are. I want a word to stand for a small set of types rather than one. The word may also carry a sign that says whether to add that set or take it out of what has been gathered so far.

For the word-to-set mapping I add a private toETypes(name) next to toEType. "default" maps to BUILT_IN, which keeps DEFAULT equal to what an absent entry already yields, strongest first. "aes" maps to 18 then 17, the same order. "des3" maps to 16. Every other word goes through the existing toEType and becomes a one-element array, or an empty one when toEType answers with a negative value. Keeping toEType untouched means every name and number that works today still means exactly the same type.

I considered folding the families into toEType and returning a sentinel. I also considered expanding DEFAULT before the loop by string substitution. Both are worse. A sentinel leaks into the numeric path, and textual substitution would need to know the spellings of BUILT_IN's types, which the file only knows in the other direction. A small array per word keeps the loop simple: for each type the word stands for, either add it or remove it.

The "des3" family still yields nothing useful, because 16 is not in BUILT_IN and the add branch filters on BUILT_IN exactly as before. That matches what "des3-cbc-sha1" already does today. Recognising the family keeps the word meaningful if BUILT_IN grows later. Today it is harmless.

The sign handling sits in the loop. After lowercasing, a leading '-' marks removal, and a leading '+' is simply stripped, because MIT-style lists treat it as the same as no sign. Removal takes the type out of the types gathered so far. A later word can then add it back, so "DEFAULT -aes128-cts aes128-cts" ends as 18, 17. The result is built in the order the words come, so removal has to be relative to what precedes it, not a global exclusion list applied at the end.

For removal I add a private remove(values, value, count). It finds the value among the first count entries with the existing indexOf, shifts the tail left with System.arraycopy, and returns the new count. When the value is absent it returns count unchanged, so "-aes128-cts" on its own, or removing something never added, does nothing. The result array keeps its size of BUILT_IN.length. The add branch still refuses duplicates and anything outside BUILT_IN, so count can never exceed it.

Several edge cases follow from this. A bare "-" or "+" leaves an empty name. That goes to toEType, fails to parse, and yields no types, so it is ignored, much as stray junk is ignored now. A word like "--17" leaves "-17", which parses to a negative number, and toETypes turns that into no types. A signed number such as "-17" used to parse as -17 and be dropped. Now it takes 17 out. An unsigned number like "17" behaves as before. If the subtractions remove everything, as in "DEFAULT -aes -aes256-cts", count is 0 and the same KDC_ERR_ETYPE_NOSUPP exception is thrown as for any list with no usable type, so the error path does not change.

Some behaviour changes visibly for callers, and I want to state it plainly. Lists that contain "default", "aes", "des3", or words beginning with '-' or '+' used to have those words ignored. Now they take effect. A configuration that relied on such a word being skipped will produce a different list, and in some cases a list instead of an exception. Every list made only of the names and numbers accepted today gives the same array in the same order. A missing entry still returns a clone of BUILT_IN.

The overload getDefaults(configName, keys) probably needs nothing. It calls the one-argument form and keeps only the types for which EncryptionKey.findKey finds a key, so it inherits the new syntax. KrbAsReqBuilder reaches the parsing through that overload with strings[5] as the entry name. An AS request configured with "DEFAULT -aes128-cts" will therefore ask for 18 alone when a matching key exists, instead of failing.

The documentation has to follow. The getDefaults comment gains a description of the accepted words: names, numbers, the two families, DEFAULT, and the meaning of the '-' and '+' prefixes. The BUILT_IN comment notes that it is also what DEFAULT stands for, so that anyone reordering it later knows the keyword moves with it.

Tests should pin down a few cases. "DEFAULT" alone gives 18, 17. "aes" alone gives 18, 17. "DEFAULT -aes128-cts" gives 18. "-aes128-cts DEFAULT" gives 18, 17, because removal applies only to what came before. "DEFAULT -aes128-cts aes128-cts" gives 18, 17. "+aes128-cts aes256-cts" gives 17, 18. "DEFAULT -aes" throws KDC_ERR_ETYPE_NOSUPP. "des3" throws as "des3-cbc-sha1" does now. Uppercase and mixed case words are covered by the existing lowercasing, so "Default -AES128-CTS" should match the lowercase form. A plain list such as "aes128-cts 18" should keep giving 17, 18, to show nothing regressed.

@@ -18,6 +18,7 @@
     /**
      * The encryption types whose keys can be made here, strongest first:
      * des3 (16) has a class, but its cipher names are not available.
+     * This is also what DEFAULT stands for in a list of krb5.conf.
      */
     private static final int[] BUILT_IN = { 18, 17 };
 
@@ -75,6 +76,10 @@
     /**
      * The encryption types of the libdefaults entry configName of krb5.conf
      * that have a class here; without the entry, all those, strongest first.
+     * Each word of the entry is a name, a number, a family ("aes" or "des3")
+     * or "DEFAULT" for all the types that have a class here, strongest first.
+     * A word with a leading '-' takes its types out of those named before it;
+     * a leading '+' changes nothing. A later word can name a type again.
      */
     public static int[] getDefaults(String configName) throws KrbException {
         String list = (configName == null || configName.isEmpty()) ? null
@@ -84,10 +89,18 @@
         }
         int[] result = new int[BUILT_IN.length];
         int count = 0;
-        for (String name : list.trim().split("[\\s,]+")) {
-            int etype = toEType(name.toLowerCase(Locale.ROOT));
-            if (indexOf(BUILT_IN, etype, BUILT_IN.length) >= 0 && indexOf(result, etype, count) < 0) {
-                result[count++] = etype;
+        for (String word : list.trim().split("[\\s,]+")) {
+            String name = word.toLowerCase(Locale.ROOT);
+            boolean remove = name.startsWith("-");
+            if (remove || name.startsWith("+")) {
+                name = name.substring(1);
+            }
+            for (int etype : toETypes(name)) {
+                if (remove) {
+                    count = remove(result, etype, count);
+                } else if (indexOf(BUILT_IN, etype, BUILT_IN.length) >= 0 && indexOf(result, etype, count) < 0) {
+                    result[count++] = etype;
+                }
             }
         }
         if (count == 0) {
@@ -106,6 +119,24 @@
             }
         }
         return Arrays.copyOf(defaults, count);
+    }
+
+    /**
+     * The encryption types a word of krb5.conf stands for, strongest first;
+     * none if the word is not known.
+     */
+    private static int[] toETypes(String name) {
+        switch (name) {
+        case "default":
+            return BUILT_IN.clone();
+        case "aes":
+            return new int[] { 18, 17 };
+        case "des3":
+            return new int[] { 16 };
+        default:
+            int etype = toEType(name);
+            return etype < 0 ? new int[0] : new int[] { etype };
+        }
     }
 
     private static int toEType(String name) {
@@ -129,6 +160,19 @@
         }
     }
 
+    /**
+     * Takes value out of the first count values, keeping the order of the
+     * others; returns how many values are left.
+     */
+    private static int remove(int[] values, int value, int count) {
+        int i = indexOf(values, value, count);
+        if (i < 0) {
+            return count;
+        }
+        System.arraycopy(values, i + 1, values, i, count - i - 1);
+        return count - 1;
+    }
+
     private static int indexOf(int[] values, int value, int count) {
         for (int i = 0; i < count; i++) {
             if (values[i] == value) {
